Documents can only be stored one at a time today. A caller with several documents for the same entity has to call the single insert repeatedly, and each call prepares and runs its own INSERT with its own BLOB binding. This DAO should also offer a way to store a list of documents as a single JDBC batch on one prepared statement, and return one update count per document in list order. An empty list should not touch the database. The existing single-document insert must keep its current behaviour and column binding.

The only write path in this DAO is `insertarDocumento`. It wraps the document's content in a `ByteArrayInputStream`, builds the INSERT text for `DOCUMENTOS` as a local string, and hands `jdbcTemplate.execute` an `AbstractLobCreatingPreparedStatementCallback` whose `setValues` binds title, description, the BLOB and the entity code at positions 1 to 4. That callback executes exactly one update per call. Storing N documents therefore means N separate prepared statements and N round trips, and the binding logic lives inside an anonymous class where nothing else can reuse it.

`AbstractLobCreatingPreparedStatementCallback` cannot be reused for a batch, because it calls `executeUpdate` itself right after `setValues`. The code does suggest a different route: `jdbcTemplate.execute` also accepts a plain `PreparedStatementCallback`. With that I get the raw `PreparedStatement` and manage the LOB binding myself. `DefaultLobHandler.getLobCreator()` gives a `LobCreator` that sets streams straight onto the statement, so inside one callback I can loop over the list, bind each document, call `addBatch`, and finish with `executeBatch`. The `LobCreator` must be closed afterwards, so it goes in a try/finally. This mirrors what the abstract callback does for a single row. I rule out `batchUpdate` with a `BatchPreparedStatementSetter`, because it gives no natural place to own and close a `LobCreator` for the BLOB column.

To keep the two paths from drifting apart, the column binding moves into a private helper, `asignarValores`. It takes the statement, the creator and a `Documento`, reads `getContenido()` once, builds the stream from that array and passes the same array's length, so stream and length still stay consistent. The INSERT text becomes a class constant, `INSERT_DOCUMENTO`, shared by both methods. The SQL itself does not change. The single insert then reduces to a `setValues` that delegates to the helper. Its observable result stays the same: same statement, same parameters, same order. The one shift is where a null content fails. Before, the stream was built before `execute`, so a null array threw before any connection was taken. Now it throws inside the callback, after the statement is prepared. It is still a `NullPointerException`, and the content still must not be null. The moved comment says so.

The new method, `insertarDocumentos`, is public on the implementation and returns `int[]`. It is not declared on `DiputacionJdbcDao` in this change, so callers that hold the interface type do not see it yet. Nothing existing calls it, and no existing signature or name changes. It needs two imports, `java.util.List` and Spring's `PreparedStatementCallback`. The anonymous callback is typed `PreparedStatementCallback<int[]>` and declares only `SQLException`, which is a narrower throws clause than the interface method and therefore legal.

The edge cases are these. An empty list returns `new int[0]` straight away, so no connection is borrowed and no statement is prepared. The list and the `lobhandler` are captured as finals by the anonymous class. The counts returned are whatever the driver's `executeBatch` gives. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) rather than 1 per row, so callers should read a non-negative value or -2 as success, not insist on exactly 1. Atomicity across the list is not something this method promises. Whether a failure halfway through leaves earlier rows depends on the surrounding transaction, just as it does for repeated single inserts today.

Here is an example. Take three documents for entity 7 with contents of 10, 0 and 2048 bytes. Today a caller loops three times, and each pass prepares the INSERT, binds its stream with lengths 10, 0 and 2048, and calls `executeUpdate` once. With the new method there is one prepared statement, three `addBatch` calls with the same three lengths at position 3, then one `executeBatch`. On a driver that reports counts it returns `[1, 1, 1]`. The zero-length content still binds a stream of length 0, exactly as the single insert would.

The second example is `insertarDocumentos` with an empty list. It returns an array of length 0 and never calls `jdbcTemplate`. Calling `insertarDocumento` with one document with title "Acta", description "Pleno", 5 bytes of content and entity 3 binds "Acta", "Pleno", a 5-byte stream and 3 to parameters 1 to 4, both before and after.

A test against an embedded database should pin down several things. The batch inserts as many rows as the list has entries, with title, description, BLOB bytes and entity code matching each document in order. The returned array has the list's length. An empty list performs no database work. A stub `DataSource` that fails on `getConnection` would expose any access. The single insert should also still store the same row as before, including a document with an empty content array. A null content inside the list should surface as an exception with no batch executed, because binding happens before `executeBatch`.

Finally, the comments need care. The old comment about parameter order sits next to the callback in `insertarDocumento`, and it would become misleading once the binding lives elsewhere, so it moves to the helper. The note about `getContenido()` not being null moves with the stream creation. The constant name follows the file's Spanish naming, and the helper stays private so no other class starts depending on it.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
@@ -22,6 +24,8 @@
  * 
  */
 public class DiputacionJdbcDaoImpl implements DiputacionJdbcDao{
+
+	private static final String INSERT_DOCUMENTO = "INSERT INTO DOCUMENTOS (TITULO_DOC, DESCRIPCION_DOC, CONTENIDO_DOC, CODIGO_ENTIDAD) VALUES (?,?,?,?)";
 
 	private JdbcTemplate jdbcTemplate;
 	
@@ -60,23 +64,65 @@
 	@Override
 	public void insertarDocumento(final Documento documento) {
 		
-		// getContenido() must not be null; the same array feeds the stream and supplies its length
-		// below, so both stay consistent.
-		final InputStream blobIs = new ByteArrayInputStream(documento.getContenido());
-		String query = "INSERT INTO DOCUMENTOS (TITULO_DOC, DESCRIPCION_DOC, CONTENIDO_DOC, CODIGO_ENTIDAD) VALUES (?,?,?,?)";
 		DefaultLobHandler lobhandler = new DefaultLobHandler();
 		 
-		// Parameters are bound in the order of the column list: 1 title, 2 description, 3 BLOB, 4
-		// entity code.
-		jdbcTemplate.execute(query, new AbstractLobCreatingPreparedStatementCallback(lobhandler) {
+		jdbcTemplate.execute(INSERT_DOCUMENTO, new AbstractLobCreatingPreparedStatementCallback(lobhandler) {
 			
 			@Override
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
-				ps.setString(1, documento.getTitulo());
-				ps.setString(2, documento.getDescripcion());
-				lobCreator.setBlobAsBinaryStream(ps, 3, blobIs, documento.getContenido().length);
-				ps.setLong(4, documento.getCodigoEntidad());
+				asignarValores(ps, lobCreator, documento);
 			}
 		});
 	}
+
+	/**
+	 * Inserta varios documentos en base de datos en un único lote, reutilizando la misma sentencia.
+	 * @param documentos
+	 * @return número de filas afectadas por cada documento, en el mismo orden de la lista
+	 */
+	public int[] insertarDocumentos(final List<Documento> documentos) {
+		
+		if (documentos.isEmpty()) {
+			return new int[0];
+		}
+		final DefaultLobHandler lobhandler = new DefaultLobHandler();
+		
+		// A single LobCreator serves the whole batch and is closed once the batch has run.
+		return jdbcTemplate.execute(INSERT_DOCUMENTO, new PreparedStatementCallback<int[]>() {
+			
+			@Override
+			public int[] doInPreparedStatement(PreparedStatement ps) throws SQLException {
+				LobCreator lobCreator = lobhandler.getLobCreator();
+				try {
+					for (Documento documento : documentos) {
+						asignarValores(ps, lobCreator, documento);
+						ps.addBatch();
+					}
+					return ps.executeBatch();
+				}
+				finally {
+					lobCreator.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asigna los valores de un documento a los parámetros de la sentencia de inserción.
+	 * @param ps
+	 * @param lobCreator
+	 * @param documento
+	 */
+	private void asignarValores(PreparedStatement ps, LobCreator lobCreator, Documento documento) throws SQLException {
+		// getContenido() must not be null; the same array feeds the stream and supplies its length
+		// below, so both stay consistent.
+		byte[] contenido = documento.getContenido();
+		InputStream blobIs = new ByteArrayInputStream(contenido);
+		// Parameters are bound in the order of the column list: 1 title, 2 description, 3 BLOB, 4
+		// entity code.
+		ps.setString(1, documento.getTitulo());
+		ps.setString(2, documento.getDescripcion());
+		lobCreator.setBlobAsBinaryStream(ps, 3, blobIs, contenido.length);
+		ps.setLong(4, documento.getCodigoEntidad());
+	}
 }
